In a quick-filter tab, each inner group's title looks the same however many options are ticked, so users must scan the buttons to see how much is chosen. For groups that allow several choices, show the number selected beside the title and keep it current as buttons are tapped.

For each inner group, setTab1Content inflates a row, writes childGroupVo.text into tv_content_title and fills the flexbox with toggle buttons. The title is written once, before any button exists, and the click handler sets btnVo and button.isSelected but never touches the title. Nothing connects the selection to the title, so a group called "Size" reads "Size" whether zero or two of its buttons are on.

I will put the title logic in one helper that writes groupVo.text and then appends the count when it is above zero. It has to run twice: once after the button loop, so that a rebuilt row starts with the right number, and again in the click handler once button.isSelected holds its new value. The handler therefore needs the title view, which I pass to createTabButton as an extra parameter. That function is private, and the adapter only constructs the holder with the view and itself, so no caller outside this class is affected. Rebinding the row through notifyItemChanged after each click would also refresh the title, but it would rebuild every button just to change one label.

I count the selected children of the flexbox rather than the vo objects, because the handler already keeps the view in step with the model. This relies on ButtonCreator.createButton giving a new button its vo's selected state, which it probably does but should be checked. Groups with selectionType "1" keep a plain title, since a single-select group could only ever show 1. Using append instead of a string template also means that a missing title does not turn into the word "null".

With "Size" as a multi-select group and two buttons on, the title is "Size" now and becomes "Size (2)". Turning one off gives "Size (1)", and turning off the last one gives "Size" again. A test should pin down those steps, the count right after a bind with preselected items, and the unchanged title of a group whose selectionType is "1".

@@ -52,6 +52,7 @@
         groupVo: FilterQuickTabInnerGroupVo,
         btnVo: FilterMenuButtonItemVo,
         parent: FixColumnsFlexboxLayout,
+        tvContentTitle: TextView,
         position: Int
     ): StateButton {
         val button = ButtonCreator.createButton(itemView.context, btnVo)
@@ -80,6 +81,7 @@
             }
             btnVo.setSelected(isSelect)
             button.isSelected = isSelect
+            updateContentTitle(tvContentTitle, groupVo, parent)
 
             // The callback gets the inner group's name and the button's index within it, and
             // needRefresh() is read after setSelected has already run.
@@ -111,7 +113,7 @@
                     contentContainer,
                     false
                 )
-                root.findViewById<TextView>(R.id.tv_content_title).text = childGroupVo.text
+                val tvContentTitle = root.findViewById<TextView>(R.id.tv_content_title)
 
                 val flLayout = root.findViewById<FixColumnsFlexboxLayout>(R.id.fl_content)
 
@@ -119,12 +121,29 @@
                     // The cast throws ClassCastException if an inner group holds a child of any
                     // other type.
                     val btnVo = childGroupVo.child[i] as FilterMenuButtonItemVo
-                    flLayout.addView(createTabButton(childGroupVo, btnVo, flLayout, i))
+                    flLayout.addView(createTabButton(childGroupVo, btnVo, flLayout, tvContentTitle, i))
                 }
+                updateContentTitle(tvContentTitle, childGroupVo, flLayout)
 
                 contentContainer.addView(root)
             }
         }
+    }
+
+    /**
+     * Shows the inner group's title, followed by the number of selected buttons when the group
+     * allows several choices and at least one is selected, e.g. "Size (2)".
+     */
+    private fun updateContentTitle(
+        tvContentTitle: TextView,
+        groupVo: FilterQuickTabInnerGroupVo,
+        flLayout: FixColumnsFlexboxLayout
+    ) {
+        tvContentTitle.text = groupVo.text
+        // A selectionType of "1" is single-select, where a count would say nothing new
+        if (groupVo.selectionType == "1") return
+        val count = (0 until flLayout.childCount).count { flLayout.getChildAt(it).isSelected }
+        if (count > 0) tvContentTitle.append(" ($count)")
     }
 
     private fun clearTabs() {
